The gold-race result screen puts a banner ad straight onto the activity's content, but nothing ever takes it down again. The banner is not part of the layout the screen hands back, so when the overlay is cleared the banner stays on top of whatever comes next. Each later result screen in the same activity stacks another banner, and none of them is paused with the activity. The screen's owner needs a way to pause and resume that banner, to take it off the activity and release it, and to ask whether it is still showing.

Today the constructor does all of the screen's work. It scales the collected gold by GoldRace.goldMultiplier, shows the amount, stores it as the map's last gold result, saves, credits the gain over paidGoldNum, and finally builds an AdView. That AdView is a local variable. It gets the unit id and the BANNER size, and it is attached with activity.addContentView using MATCH_PARENT width and top-centre gravity. Then it loads a request. Once the constructor returns, no reference to the banner survives anywhere in the class.

getView returns only the inflated finish_gold layout. GameViewManager builds the screen and keeps that layout as its overlayView. Whatever later removes or replaces the overlay therefore removes only the layout. The banner sits on the activity's content frame, a different parent, and it stays there. Nothing in the class could remove it, because the class has forgotten it.

Take an example. A player finishes map 50 and the result screen is built once: one banner appears at the top. The player taps next, plays map 51 and finishes again. A second FinishGoldView is constructed against the same activity, and a second AdView is added with the same layout params. Both are MATCH_PARENT at the top, so two banners now sit in the same spot, and both have loaded requests. After a third race there are three. None of them is ever paused when the activity pauses or destroyed when it is no longer wanted.

The banner is this class's own creation, so the class should own its lifecycle. I keep the AdView in a private field instead of a local and give the class four small operations. Pausing and resuming forward to the AdView's own pause and resume. Removal takes the banner off its parent, destroys it and clears the field. A query reports whether the banner has not yet been removed. The owner can call these from wherever it drops the overlay and from the activity's pause and resume. Removing the first screen's banner before the second screen is built brings the example back to one banner at a time.

One option the code suggests is to stop adding the banner to the activity and put it inside the inflated layout instead. Then removing the overlay would remove the banner too. But the layout has no container meant for it, and I cannot add a view id to finish_gold from here. The top-of-activity placement also looks deliberate: the params pin it to the top of the whole content frame, not to the result panel. A second option is to remove the banner automatically inside one of the click listeners. Those listeners only hold the owner and send handler messages, and leaving by the menu, by the next button or by some other path should all release it the same way. So the release belongs on the screen object, and the owner decides when to call it.

Removal finds the banner's parent through getParent, which returns a ViewParent. It removes the banner only if that parent is a ViewGroup. After addContentView the parent should be the activity's content frame, which is a ViewGroup, but the instanceof check means a banner already detached by someone else is simply skipped rather than cast blindly. That needs an import of android.view.ViewParent; ViewGroup is already imported. After detaching, destroy releases the ad, and the field becomes null.

The null field is what makes the other operations safe after removal. A second removal call sees null and returns at once. Pausing or resuming after removal does nothing instead of touching a destroyed AdView. The query simply compares the field with null. I prefer this to a separate boolean flag because the field would otherwise keep a destroyed view alive for no reason.

Everything before the ad section stays as it is. The scaling, the display of the amount and the multiplier, the switch on PlayerData.mapIndex with its RuntimeException for an unknown map, both saves, and the credit rule with its exception when goldNum is below paidGoldNum are all untouched. In the ad section only the declaration changes: "AdView adView = new AdView(activity);" becomes an assignment to the field. The following lines already refer to adView by that name, so they now configure, attach and load the field's banner with the same unit id, size, params and test device. A screen whose owner never calls the new operations behaves exactly as today.

The constructor signature and getView stay the same. GameViewManager's call with the activity, the gold amount and the paid amount still compiles, and getView still returns the same layout. The two listeners keep their owner reference unchanged. Where GameViewManager clears its overlayView is probably where the removal call belongs. That wiring lives in the caller and still has to be checked, so this class only provides the means.

Two comments need updating. The header says the banner is added straight to the activity and that getView hands over the layout. I extend it to say the banner is not part of that layout and that the owner pauses, resumes and removes it. The getView Javadoc says only that the layout has no parent. I add that the banner is separate and stays on the activity until removed, so nobody assumes dropping the view is enough. The new field gets a short comment saying it is null once the banner has been removed.

Tests should pin down the following. Right after construction the query reports true and the banner's parent is a ViewGroup. After removal the query reports false and the banner is no longer a child of its former parent. A second removal raises nothing. Pausing and resuming after removal raise nothing. The gold side needs no new case, since none of its lines move. A check that two screens built one after another, with removal in between, leave exactly one banner under the content frame would capture the original stacking problem.

One limit remains. If the owner never calls removal, banners still accumulate as before. The class cannot know on its own when the overlay is gone. Attaching the banner to the activity lifecycle automatically would need a lifecycle hook this class does not have.

@@ -3,7 +3,9 @@
  * collected gold is scaled by GoldRace.goldMultiplier, shown together with the multiplier, stored
  * as the current map's last gold result and saved. Money is then credited against paidGoldNum, and
  * a banner ad is added straight to the activity. The menu and next buttons send game handler
- * messages through their listeners, and getView hands the inflated layout to the caller.
+ * messages through their listeners, and getView hands the inflated layout to the caller. The banner
+ * is not part of that layout, so the owner pauses and resumes it with the activity and removes it
+ * when the result screen goes away.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,11 @@
 	 * 240.
 	 */
 	private long goldNum = 0;// 最后实际金额
+	/**
+	 * The banner the constructor adds to the activity content, or null once removeAd has taken it
+	 * down.
+	 */
+	private AdView adView;
 
 	/**
 	 * @param activity
@@ -106,7 +114,8 @@
 		}
 		
 		// 添加广告
-		AdView adView = new AdView(activity);
+		// Kept in a field so the owner can pause, resume and remove the banner later.
+		adView = new AdView(activity);
 		adView.setAdUnitId(MainActivity.adUnitId);
 		adView.setAdSize(AdSize.BANNER);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -118,9 +127,50 @@
 	}
 
 	/**
-	 * Returns the layout inflated with no parent, so the caller must place it.
+	 * Returns the layout inflated with no parent, so the caller must place it. The banner ad is not
+	 * part of this layout: it sits on the activity content and stays there until removeAd is called.
 	 */
 	public final View getView() {
 		return view;
 	}
+
+	/**
+	 * Returns whether the banner added by the constructor is still in place.
+	 */
+	public final boolean isAdShown() {
+		return adView != null;
+	}
+
+	/**
+	 * Pauses the banner, e.g. while the activity is paused. Does nothing once the banner is removed.
+	 */
+	public final void pauseAd() {
+		if(adView != null){
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner after pauseAd. Does nothing once the banner is removed.
+	 */
+	public final void resumeAd() {
+		if(adView != null){
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Takes the banner off the activity content and destroys it. Calling it again does nothing.
+	 */
+	public final void removeAd() {
+		if(adView == null){
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
 }
